A centered-text row can always be tapped: whatever state its data is in, every tap goes straight to the data object. A "more" row that is still loading, or has nothing left to load, therefore receives repeated taps and looks no different from one that is ready. Let row data optionally say that it cannot be tapped for now. Such a row should appear dimmed and ignore taps, and a tap that changes the row's state should show at once. Existing row data must keep compiling and behaving as it does today, and recycled views must not stay dimmed.

The row contract today has two parts, the text to center and what happens on a tap. bindData puts the text on the view and attaches a listener whose last step is an unconditional data.onLayoutClicked(context). There is no point at which the data can say that a tap makes no sense right now, and nothing on the view tells the user so either. For a row whose job is probably to fetch more content, that is a real gap.

An implementer can work around half of it by keeping a flag and returning early from onLayoutClicked. The other half is out of reach, because that method only receives a Context and not the view. The row therefore keeps looking active while it ignores the user, and each implementer has to write the same guard again. The provider holds both the view and the listener, so it is the natural place for this.

The obvious move is a third method on CenterTextMoreIconInterface, but every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version, which I would have to check first. A second interface that extends the first, with a single isLayoutTappable method, costs nothing to anyone who does not want it. Data that implements only the old contract is treated as always tappable, which is what happens now. Because the new type is also a CenterTextMoreIconInterface, it fits wherever row data is already accepted, and the check is made on the resolved object.

For blocking the tap I considered setEnabled or setClickable on the row view. The listener goes in through setLayoutClickListener, and that name suggests it lands on some layout inside the custom view, in which case flags on the outer view would not stop the inner one from being clicked. A check inside onClick works wherever the listener ends up. It also reads the state at the moment of the tap, so a row that became busy after it was bound is already protected, and a row that became ready again accepts a tap even before it is redrawn.

For the look I use setAlpha on the row view, since it is plain View behaviour and asks nothing new of CenterTextMoreIconView. It fades the text and whatever else the row draws together. 0.4 is a judgement call: clearly weaker than full strength but still readable. I keep both values as named constants so that a designer can change them in one place.

Recycling is the case most likely to go wrong. If the alpha were set only for rows that cannot be tapped, a dimmed view reused for an ordinary item would stay dimmed. So the alpha is written on every bind, 1.0 for a tappable row and 0.4 otherwise. The one thing this touches for old rows is that their alpha is now set to 1.0 explicitly. That is the View default, so it should change nothing unless the custom view sets its own alpha on itself, which is unlikely but worth a quick look.

The tap itself is often what makes the row busy. With binding alone, the row would stay bright until the adapter happens to bind it again, just when the feedback matters most. So after onLayoutClicked returns, the listener shows the row state once more, and a text that depends on the state is picked up too. I do this only for data that implements the new interface, because calling getCenterText an extra time on old data would be a change nobody asked for. Setting text and alpha therefore moves into one small helper, showRowState, used by both the bind and the tap, and textMoreIconView becomes final so that the listener can use it.

Take row data that opts in, answers "More" while idle and "Loading" while fetching, and reports itself not tappable during the fetch. Under the present lines the first tap calls onLayoutClicked, the view still reads "More", and a second tap calls onLayoutClicked again. Under the new lines the first tap calls it once and the view then shows "Loading" at alpha 0.4; a second tap returns before reaching the data. An old-style row with the text "More" shows "More" at alpha 1.0, and two taps still give two calls.

The opposite direction stays with the owner of the data. When a fetch ends, nothing here hears about it, so the row brightens only when it is bound again. I expect the adapter is refreshed at that point anyway, because new items have arrived or the text has changed. The interface comment should say this plainly. Refreshing after a tap does assume that onLayoutClicked does not rebind the same view to another item before it returns; adapters normally do that in a later layout pass, so I accept it.

The two helpers are private and are reached only from bindData and the click listener, both of which already begin with the $ipChange check. I leave that check out of the helpers, since whatever replaces either caller takes the helpers out of play with it. Data that resolves to null still fails in binding at getCenterText, just one call deeper, so that requirement on callers is neither loosened nor tightened.

A test should pin down four things. Old-style data receives every tap and leaves the view at alpha 1.0. Opted-in data that is not tappable gives alpha 0.4 and never sees onLayoutClicked. Data that turns busy inside onLayoutClicked leaves the view dimmed with the new text without another bind, and a second tap does not reach it. Finally, a view bound first to a row that cannot be tapped and then to an ordinary one returns to full strength, and its taps go to the second item.

@@ -2,8 +2,9 @@
  * Shows a single centered-text row, built in code as a CenterTextMoreIconView rather than
  * inflated. getItemView creates that view only when nothing is recycled and then calls bindData.
  * bindData resolves the row data with getInterfaceData, sets the text, and attaches a click
- * listener that hands the click back to the data object. getInterfaceData accepts either a
- * template wrapper or the interface itself.
+ * listener that hands the click back to the data object. Row data may also say that it cannot be
+ * tapped for now; such a row is drawn dimmed and its taps are dropped. getInterfaceData accepts
+ * either a template wrapper or the interface itself.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -20,6 +21,10 @@
 
     public CenterTextMoreIconProvider(){
     }
+
+    // Opacity of the whole row, depending on whether it can be tapped at the moment.
+    private static final float TAPPABLE_ALPHA = 1.0f;
+    private static final float NOT_TAPPABLE_ALPHA = 0.4f;
 
     private Context mContext;
     @Override
@@ -52,8 +57,8 @@
 
         // convertView must be a CenterTextMoreIconView, which holds only when it was created by
         // createView.
-        CenterTextMoreIconView textMoreIconView = (CenterTextMoreIconView) convertView;
-        textMoreIconView.setCenterText(data.getCenterText());
+        final CenterTextMoreIconView textMoreIconView = (CenterTextMoreIconView) convertView;
+        showRowState(textMoreIconView, data);
         // A new listener is attached on each bind, so a click on a recycled view goes to the
         // current item's data, not to an earlier item's.
         textMoreIconView.setLayoutClickListener(new View.OnClickListener() {
@@ -67,9 +72,39 @@
                     return;
                 }
 
+                // Asked at tap time, because the state may have changed since the row was bound.
+                if (!isLayoutTappable(data)) {
+                    return;
+                }
+
                 data.onLayoutClicked(context);
+
+                // The tap may have changed the state, for example by starting a load, so the row
+                // shows it at once instead of waiting for the next bind.
+                if (data instanceof CenterTextMoreIconTapStateInterface) {
+                    showRowState(textMoreIconView, data);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the text and the dimming that match the current state of the data. The alpha is set
+     * in both cases, so a recycled view does not stay dimmed for an item that can be tapped.
+     */
+    private void showRowState(CenterTextMoreIconView textMoreIconView, CenterTextMoreIconInterface data) {
+        textMoreIconView.setCenterText(data.getCenterText());
+        textMoreIconView.setAlpha(isLayoutTappable(data) ? TAPPABLE_ALPHA : NOT_TAPPABLE_ALPHA);
+    }
+
+    /**
+     * Data that does not implement the optional interface can always be tapped.
+     */
+    private boolean isLayoutTappable(CenterTextMoreIconInterface data) {
+        if (data instanceof CenterTextMoreIconTapStateInterface) {
+            return ((CenterTextMoreIconTapStateInterface) data).isLayoutTappable();
+        }
+        return true;
     }
 
     private View createView(Context context) {
@@ -107,4 +142,17 @@
         void onLayoutClicked(Context context);
         String getCenterText();
     }
+
+    /**
+     * Optional extension for row data that cannot be tapped at times, for example while it is
+     * loading or when there is nothing left to load.
+     */
+    public interface CenterTextMoreIconTapStateInterface extends CenterTextMoreIconInterface{
+        /**
+         * Asked on each bind, on each tap, and again after a tap was handled. While it returns
+         * false the row is dimmed and onLayoutClicked is not called. If the state changes at any
+         * other time, the row has to be bound again for its look to follow.
+         */
+        boolean isLayoutTappable();
+    }
 }
